The invite screen's tests check a reset only through the link text. After the reset is confirmed, nothing looks at the QR code again, so a screen that keeps drawing the code of the old url would pass, and people would scan an invitation that is no longer the current one. Resetting from the QR side is not exercised, nor is leaving the confirmation dialog without confirming. Please cover these: after a reset from either side, the code and the link text should carry the same new url, copying should give that url, and an unconfirmed reset should change nothing.

The reset part of `inviteLinkIsShownCopiedSharedAndReset` clicks `vg_reset_invitation_link`, presses the right button of the latest dialog, and waits until the url in the link text differs from `first` and contains `/invite/`. Then it asserts the difference once more and the method ends. Everything it learns about the reset comes from one `TextView`. The QR image is compared with a url earlier in the same test, but only with the first one.

That leaves a gap with a practical consequence. The screen shows one url in two forms, and a reset has to reach both. If the code that draws the QR picture ran only on the first load, the link text would change, the picture would not, and this test would stay green. Someone who resets their invitation and then holds up the phone would be offering the old url.

Take an example. Suppose the first url ends in `/invite/a1` and the reset yields one ending in `/invite/b2`. Under the present lines the last wait is satisfied as soon as the text ends in `/invite/b2`, whatever the picture holds. Under the new lines the test goes on to flip back to the QR side and waits until the decoded text is the `b2` url followed by `?from=qrcode`. A picture still holding `a1` with that suffix never satisfies this, so the wait fails.

I want that comparison in more than one test, so the suffix should live in one place. At present it is written inside the long wait in the first test. I move it into a small helper, `codeOf`, and build `awaitCode` on top of it. The failure description that the existing wait supplies, with the view's width, its drawable and the decoded text, moves along unchanged, because it is the useful part when a code does not arrive.

Loading the first url gets the same treatment. Each new case needs to wait until the text contains `/invite/` and then read the url, which is the pair of steps the first test opens with. `awaitUrl` does both and returns the url. The check that the url starts with the expected scheme stays where it is in the first test, since it is a statement about the first load and not about waiting.

The reset itself also becomes a helper that takes the control to click. It remembers the url shown before, clicks, confirms, waits by the same condition as today, and returns the new url. I keep the explicit `assertNotEquals` in the first test even though the wait already implies it, because no existing check should go away just because the steps around it are now shared.

I could have added only a decode after the present reset and stopped there. That is the smallest change, but it covers only a reset started from the link side. The QR side has a reset control of its own, `vg_reset_qr_code`, and someone looking at the code is likely to use that one. It probably leads to the same dialog, which still has to be checked against the screen; if it does not, the new case shows it at once.

So there is a separate case for the QR side. It waits for the first code before resetting, so that the later wait really observes a change from one code to another and not merely a first drawing. After the reset it waits for the code of the new url, flips to the link side and copies. The clipboard text must equal the link text and end with the new url. With the urls above, a copy that ends in `/invite/a1` fails that last assertion.

I compare the end of the copied text because of how `url` reads the link: it takes whatever follows the last newline of the text. The url is therefore the tail of the invitation text, and `endsWith` states exactly that without fixing the wording of the lines before it. Comparing the whole clip with the link text as well catches a copy that has the right url but a stale or shortened message.

The third situation is a reset that is asked for and then abandoned. I open the dialog, assert that it is showing and that the url has not changed yet, and call `cancel()` on it. `Dialog` offers that itself, so I do not have to guess the id of the button on the other side. The dialog must then be closed, and after a flip the link text and the code must both still carry the first url.

This last case has a limit I should be honest about. It proves that neither opening nor cancelling the dialog changes the url up to the moment of the final assertions. A wrong request whose answer arrived later than that could slip past. Flipping the card in between gives such an answer some room to land, since the flip goes through a wait, but I would rather accept that than put a fixed sleep into the test.

Flipping now happens in three tests' worth of steps, so `flipTo` takes the side that should become visible. It clicks `bt_toggle_link_invite` and waits for that view, just as the first test does for `vg_share_link_content`. When going back to the QR side, the wait could return at once if the screen never hides that content. This does no harm, because the assertion that matters afterwards is the decoded code, and `awaitCode` does its own waiting.

Decoding during a reset deserves a thought as well. `decode` returns null while the image view holds something other than a `BitmapDrawable`, and the comparison is written as `codeOf(url).equals(decode(qr))`, so a cleared picture simply counts as not ready yet. While the old bitmap is still in place, it decodes to the old text and also counts as not ready. Both intermediate states keep the wait going instead of ending the test early.

The only other thing to adjust is the class comment, which says that a confirmed reset gets a new url from the server. I extend it to say that the code and the link text then both show that url, and that an unconfirmed reset keeps the old one. The screen itself does not change, and no new import is needed, since `Dialog`, `ShadowDialog`, `ClipboardManager` and the assertions are already used in this class.

@@ -46,7 +46,8 @@
 /**
  * The invite screen: it fetches the personal invite url from the server, shows it as a QR code
  * and, after a flip, as a link text that can be copied and shared; resetting the link (confirmed
- * in a dialog) gets a new url from the server.
+ * in a dialog) gets a new url from the server, which the code and the link text then both show. A
+ * reset that is not confirmed keeps the url.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NeoAppContext.class)
@@ -63,6 +64,39 @@
     private static String url(TextView link) {
         String text = link.getText().toString();
         return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
+    /** Waits until the link text holds an invite url from the server, and gives that url. */
+    private static String awaitUrl(TextView link) {
+        waitFor(() -> link.getText().toString().contains("/invite/"));
+        return url(link);
+    }
+
+    /** What the QR code of an invite url holds: the url, marked as scanned from the code. */
+    private static String codeOf(String url) {
+        return url + "?from=qrcode";
+    }
+
+    /** Waits until the image view shows the QR code of the given invite url. */
+    private static void awaitCode(ImageView qr, String url) {
+        waitFor(() -> qr.getWidth() + " " + qr.getDrawable() + " " + (qr.getDrawable() instanceof BitmapDrawable ? decode(qr) : ""),
+                () -> codeOf(url).equals(decode(qr)));
+    }
+
+    /** Flips the card and waits until the given side of it is visible. */
+    private static void flipTo(InvitationActivity activity, int side) {
+        activity.findViewById(R.id.bt_toggle_link_invite).performClick();
+        waitFor(() -> activity.findViewById(side).getVisibility() == View.VISIBLE);
+    }
+
+    /** Resets with the given control, confirmed in the dialog, and gives the new url. */
+    private static String reset(InvitationActivity activity, int control, TextView link) {
+        String old = url(link);
+        activity.findViewById(control).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lkui_dialog_btn_right).performClick();
+        waitFor(() -> !url(link).equals(old) && url(link).contains("/invite/"));
+        return url(link);
     }
 
     /** The text of the QR code the image view shows, null while it shows none. */
@@ -85,8 +119,7 @@
     public void inviteLinkIsShownCopiedSharedAndReset() {
         InvitationActivity activity = screen.start(InvitationActivity.class);
         TextView link = activity.findViewById(R.id.tv_invitation_link);
-        waitFor(() -> link.getText().toString().contains("/invite/"));
-        String first = url(link);
+        String first = awaitUrl(link);
         assertTrue(first, first.startsWith("http://"));
         ImageView qr = activity.findViewById(R.id.iv_invitation_qr);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_share_qr_content).getVisibility());
@@ -98,11 +131,10 @@
             assertFalse(Screens.wordOf(activity.findViewById(control)).isEmpty());
         }
         // the QR side shows the code of that url, marked as scanned from the code
-        waitFor(() -> qr.getWidth() + " " + qr.getDrawable() + " " + (qr.getDrawable() instanceof BitmapDrawable ? decode(qr) : ""), () -> (first + "?from=qrcode").equals(decode(qr)));
+        awaitCode(qr, first);
 
         // flip to the link side
-        activity.findViewById(R.id.bt_toggle_link_invite).performClick();
-        waitFor(() -> activity.findViewById(R.id.vg_share_link_content).getVisibility() == View.VISIBLE);
+        flipTo(activity, R.id.vg_share_link_content);
         TextView saveOrCopy = activity.findViewById(R.id.bt_save_or_copy_invitation_info);
         assertEquals(activity.getString(R.string.View_G_Copy), saveOrCopy.getText().toString());
 
@@ -119,11 +151,12 @@
         assertEquals(link.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // reset, confirmed in the dialog: the server gives a new url
-        activity.findViewById(R.id.vg_reset_invitation_link).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.lkui_dialog_btn_right).performClick();
-        waitFor(() -> !url(link).equals(first) && url(link).contains("/invite/"));
-        assertNotEquals(first, url(link));
+        String second = reset(activity, R.id.vg_reset_invitation_link, link);
+        assertNotEquals(first, second);
+
+        // flip back: the QR side shows the code of the new url
+        flipTo(activity, R.id.vg_share_qr_content);
+        awaitCode(qr, second);
     }
 
     @Test
@@ -143,4 +176,46 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
     }
+
+    @Test
+    public void aResetOnTheQrSideRenewsTheCodeAndTheLink() {
+        InvitationActivity activity = screen.start(InvitationActivity.class);
+        TextView link = activity.findViewById(R.id.tv_invitation_link);
+        ImageView qr = activity.findViewById(R.id.iv_invitation_qr);
+        String first = awaitUrl(link);
+        awaitCode(qr, first);
+
+        String second = reset(activity, R.id.vg_reset_qr_code, link);
+        assertNotEquals(first, second);
+        awaitCode(qr, second);
+
+        // on the link side, copy gives the new url too
+        flipTo(activity, R.id.vg_share_link_content);
+        activity.findViewById(R.id.bt_save_or_copy_invitation_info).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(link.getText().toString(), copied);
+        assertTrue(copied, copied.endsWith(second));
+    }
+
+    @Test
+    public void aResetThatIsNotConfirmedKeepsTheUrlAndItsCode() {
+        InvitationActivity activity = screen.start(InvitationActivity.class);
+        TextView link = activity.findViewById(R.id.tv_invitation_link);
+        ImageView qr = activity.findViewById(R.id.iv_invitation_qr);
+        String first = awaitUrl(link);
+        awaitCode(qr, first);
+
+        // asking alone changes nothing, and the dialog is left without an answer
+        activity.findViewById(R.id.vg_reset_qr_code).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(first, url(link));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        flipTo(activity, R.id.vg_share_link_content);
+        assertEquals(first, url(link));
+        assertEquals(codeOf(first), decode(qr));
+    }
 }
